Every successful settings save also records when it happened, but that time can't be read back through this class. Callers get the cached JSON and cannot tell whether it is a minute or a month old. The flag recording whether a save succeeded can be set from outside but not read, and it stays true when a later response is rejected. Callers should be able to ask when the cache was saved, how old it is, whether it exceeds an age they choose, and whether the latest save succeeded. Existing calls and stored data must keep working unchanged.

When a response is accepted, three things can go into the preference table: the raw JSON, the time in Unix seconds under SETTING_UPDATE_TIME, and the region if there is one. The JSON has a reader in getCacheString. The time has none: its key is a private constant, and the class offers no method that returns the value. So the class already does the work of dating its cache and then keeps the date to itself.

That matters because the cache is meant to outlive bad responses. The comment in saveCache says that a default bean is returned without touching the stored values, so the previous cache survives. That is the right behaviour, but it means a device that keeps getting unusable answers goes on with the same JSON indefinitely, and SettingsManager, which reads it through getCacheString, gets a string with no hint of its age.

The cacheSaved flag has a similar gap. saveCache sets it to true after a write and SettingsManager sets it to false through setCacheSaved, yet there is no getter. If I only add one, it can mislead: after one good response followed by an unparseable one, the rejecting branch leaves the flag at true, although the latest response was not stored. The getter is only worth having if that branch also resets the flag, so I do both. The field's comment names SettingsManager as the only one that resets it, so that comment has to change too.

For the time I want three small questions answered, each built on the one before: when the cache was saved, how many seconds ago that was, and whether that exceeds a limit. The limit comes in as a parameter. I could fix a lifetime as a constant here, but nothing in this code says what a sensible lifetime is, and different callers may well want different ones. This class supplies the fact and leaves the policy to whoever asks.

Another route is to have getCacheString return nothing once the cache is too old. I reject that because existing callers would suddenly lose settings they get today, and stale settings are probably still better than none. Keeping the age check separate means getCacheString behaves exactly as it does now, and a caller can use the old value while it asks the server for a new one.

Reading the time back needs some care about type. It is put in as a Long, while the Javadoc of saveCache states that the table keeps everything as String and that values are converted back on use. I follow that convention: getCacheUpdateTime takes the value through getValue, as getCacheString does, and parses it with Long.parseLong. That the preference layer really turns a Long into its decimal text still has to be checked, which is a good reason for a test to go through saveCache rather than plant a string by hand.

An absent or unreadable time needs an answer that cannot be mistaken for a real one. Zero is a legitimate Unix time, and using it would turn a missing entry into an age of more than fifty years, so I use a public constant of -1, CACHE_TIME_UNKNOWN. An empty value gives it directly. Text that is not a number is logged through LogUtils.logException and gives it as well, so a damaged entry never throws at a caller who only wants to know the age.

The device clock is the other source of odd values. If the user moves it back after a save, the stored time lies in the future and the subtraction goes negative. I report that age as unknown too, because a negative number of seconds has no useful meaning. isCacheExpired then treats every unknown age as expired: when freshness can't be shown, asking for settings again is the safer answer. A clock moved forward merely makes the cache look older, which errs the same way.

Take a save at 1700000000 and a question at 1700003600. Today the class stores the first number and a caller can learn nothing from it. With the new methods the update time is 1700000000 and the age is 3600. A limit of 3600 gives not expired, since only an age strictly greater than the limit counts, and a limit of 3599 gives expired. If the clock reads 1699999000 instead, the difference is -1000, so the age is -1 and any limit gives expired.

For the flag, take a good response followed by an empty string. Today cacheSaved is true after the first call and still true after the second. With the reset it is true and then false, while the stored JSON and its time remain those of the good response. The flag lives only in memory, so it also starts as false in a new process even when a perfectly good cache is stored. The getter's comment says so, to stop anyone reading it as a test for whether a cache exists. I make the field volatile as well, since responses probably arrive on a different thread from the one that asks.

One limit belongs in the comments. A response without a region leaves the previously stored region in place, so the recorded time describes the JSON and not necessarily the region. I note that where the time is written. Giving the region its own timestamp would mean a new stored entry, which goes beyond what is needed here, and the keys and values written stay exactly as they are.

Tests should save a valid response and check that the update time lies between clock readings taken before and after the call, that the age is not negative, and that a generous limit reports the cache as not expired. An empty table should give -1 and expired. A good save followed by a malformed one should leave the cached string and the update time untouched while the flag turns false. The boundary, where age equals limit, deserves its own case if the clock can be controlled.

@@ -27,13 +27,19 @@
     private static final String TAG = "SettingsPreference";
 
     /**
-     * Set to true after saveCache writes, and reset to false by SettingsManager when a settings
-     * request fails.
-     */
-    private boolean cacheSaved;
+     * Returned by getCacheUpdateTime and getCacheAgeSeconds when no usable time is available.
+     */
+    public static final long CACHE_TIME_UNKNOWN = -1L;
+
+    /**
+     * Set to true after saveCache writes. Reset to false by saveCache when the response cannot be
+     * used, and by SettingsManager when a settings request fails.
+     */
+    private volatile boolean cacheSaved;
 
     /**
      * 保存settings缓存，sp中统一保持String类型，其他类型值在转换成string对象后保存，使用时由转换成对应类型。
+     * 保存成功后，可通过getCacheUpdateTime、getCacheAgeSeconds和isCacheExpired判断缓存的新旧。
      *
      * @param cache 新的settings缓存字符串
      * @return 解析后的settings对象，解析失败时为默认对象
@@ -44,6 +50,8 @@
         // A default bean means the input was empty or could not be parsed. It is returned without
         // touching the stored values, so the previous cache survives a bad response.
         if (settingsBean.mIsdefault) {
+            // The latest response was not stored, even if an earlier one was.
+            cacheSaved = false;
             if (debug) {
                 LogUtils.w(TAG, "saveCache, from json error, settingsBean is Default");
             }
@@ -103,6 +111,16 @@
         return settingsBean;
     }
 
+    /**
+     * 最近一次settings请求的结果是否已成功保存
+     *
+     * The flag is kept in memory only, so it is false in a new process until saveCache succeeds,
+     * even when an older cache is stored.
+     */
+    public boolean isCacheSaved() {
+        return cacheSaved;
+    }
+
     public void setCacheSaved(boolean cacheSaved) {
         this.cacheSaved = cacheSaved;
     }
@@ -127,6 +145,53 @@
         return cache;
     }
 
+    /**
+     * 获取settings缓存的保存时间
+     *
+     * @return Unix时间戳（秒），没有保存过或无法解析时为CACHE_TIME_UNKNOWN
+     */
+    public long getCacheUpdateTime() {
+        String updateTime = getValue(SETTING_UPDATE_TIME);
+        if (debug) {
+            LogUtils.d(TAG, "getCacheUpdateTime updateTime : " + updateTime);
+        }
+        if (TextUtils.isEmpty(updateTime)) {
+            return CACHE_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return CACHE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取settings缓存从保存到现在经过的秒数
+     *
+     * @return 经过的秒数，无法确定时为CACHE_TIME_UNKNOWN
+     */
+    public long getCacheAgeSeconds() {
+        long updateTime = getCacheUpdateTime();
+        if (updateTime < 0) {
+            return CACHE_TIME_UNKNOWN;
+        }
+        long age = TimeUtils.getUnixTimeSeconds() - updateTime;
+        // A save time in the future means the device clock was moved back, so the age is unknown.
+        return age < 0 ? CACHE_TIME_UNKNOWN : age;
+    }
+
+    /**
+     * 判断settings缓存是否已超过指定的有效期，保存时间未知时视为已过期
+     *
+     * @param maxAgeSeconds 有效期（秒），缓存时长等于该值时仍视为有效
+     * @return true 已过期
+     */
+    public boolean isCacheExpired(long maxAgeSeconds) {
+        long age = getCacheAgeSeconds();
+        return age < 0 || age > maxAgeSeconds;
+    }
+
 
     /**
      * Stored under the key that getServerLocalIp reads back.
@@ -171,6 +236,9 @@
     }
 
     // sp中应使用的key
+    /**
+     * Key of the save time that getCacheUpdateTime returns and saveCache writes.
+     */
     private final static String SETTING_UPDATE_TIME = "sp_update_time";
     /**
      * Key of the raw settings JSON that getCacheString returns and saveCache writes.
@@ -180,7 +248,8 @@
     private static PreferenceValues buildPreferenceValues(String cache, SettingsBean settingsBean) {
         PreferenceValues values = new PreferenceValues();
         values.put(SETTING_CACHE, cache);
-        // Save time in Unix seconds, boxed to Long.
+        // Save time in Unix seconds, boxed to Long. It dates the JSON above; the stored region may
+        // be older.
         values.put(SETTING_UPDATE_TIME, Long.valueOf(TimeUtils.getUnixTimeSeconds()));
         // The region is written only when present, so a response without one leaves the previously
         // stored region in place.
